When preparing an undeployment fails, for instance because the permission or referential integrity check rejects it, the request's work dir stays on disk although no task will ever use it. Failed undeployments, previews included, should leave no such directory behind, and callers should still get the original exception.

createUndeploymentTask starts straight in on its work and ends by passing WorkdirHolder.get() to getTaskFullSpecification, with no handler around either end. If checkReferentialIntegrity throws, the exception leaves the method before the work dir is handed to a specification. Nothing in the method removes the directory then, so each rejected undeployment can leave one behind. Whether some outer layer sweeps it up still has to be checked, but this method is where the dir is meant to change hands, so cleaning up here is sound either way.

I want the handler to cover the whole method, from the permission check to the final call, because a refusal at the start strands the directory just as a failed integrity check does. Wrapping only the final part would miss that. So createUndeploymentTask becomes a thin wrapper, and the existing steps move under prepareUndeploymentTask. The wrapper reads the holder once and passes the result down, so the directory given to getTaskFullSpecification is the same one that gets deleted on failure.

Take a non-preview undeployment whose change set breaks integrity, with a work dir bound to the request. Today the RuntimeException propagates and the directory remains; with the new lines the directory is deleted and the same exception is rethrown. If the undeployment succeeds, the specification is returned with that work dir intact, in preview as well. The holder may also be empty: today an integrity failure still surfaces as itself in that case, and an unconditional delete would replace it with a NullPointerException. Hence the null condition in the handler.

A test should pin down that a failing integrity check deletes the bound work dir and rethrows the very same exception, that a denied permission does likewise, that a failure with no bound work dir still surfaces its own exception, and that a successful call never deletes. One limit remains: if delete itself throws, that exception hides the first one. I accept this, since swallowing a cleanup failure would be a separate decision.

@@ -123,6 +123,21 @@
     }
 
     private TaskSpecification createUndeploymentTask(Deployment deployment, boolean previewMode) {
+        WorkDir requestWorkDir = WorkdirHolder.get();
+        try {
+            return prepareUndeploymentTask(deployment, previewMode, requestWorkDir);
+        } catch (RuntimeException ex) {
+            // No task will take over the request's work dir after a failure, so it is deleted here.
+            // Without a bound work dir the original exception must still come through.
+            if (requestWorkDir != null) {
+                requestWorkDir.delete();
+            }
+            throw ex;
+        }
+    }
+
+    private TaskSpecification prepareUndeploymentTask(Deployment deployment, boolean previewMode,
+            WorkDir requestWorkDir) {
         DeployedApplication deployedApplication = (DeployedApplication) deployment.getDeployedApplication();
 
         // The permission is checked against the environment of the deployed application before any
@@ -147,7 +162,7 @@
         }
         // Unlike createTask, no previous work dir is passed, since nothing was read from the
         // repository.
-        return deploymentService.getTaskFullSpecification(spec, WorkdirHolder.get());
+        return deploymentService.getTaskFullSpecification(spec, requestWorkDir);
     }
 
     /**
